The olympiad filter row misleads the user. A category with no olympiads can still be picked, and the list then shrinks to the three fixed rows with no explanation. The per-category counts are collected but never used. Calling setData again appends a second set of counts, and it always shows every box even when the radio button still shows an earlier category. Tapping a category icon filters the list but leaves the old radio button checked.

The filter row should disable and dim categories that have no olympiads, for both the radio button and its icon. A tapped icon should check its own radio button. After reloaded data, the checked button and the rows should agree: the chosen filter stays if it still has boxes, and otherwise the list goes back to "all".

The adapter builds a fixed banner row, a title row and a filter row, and then a header row and a grid row for each box in tmp. Every call to setData adds to countlist: first the total, then one count for each entry of namelist after "Все", matched as a substring of the box title. At the end, setData calls select(R.id.all). The filter row is built from scratch at position 2. It checks idlist.get(curSelect) before it attaches the change listener. It also gives each of the six icons its own copy of the same listener, which sets curSelect and calls select.

I see four faults here, all in the same small piece of behaviour. First, the counts are gathered but the filter row never reads them, so every category is tappable. Say the data has four boxes, two with "Дино" in the title and two with "Плюс". Then countlist holds 4, 2, 2, 0, 0, 0. Tapping "Русский" gives an empty tmp, getCount returns 3 + 2 * 0 = 3, and the user sees the header and the filter row with nothing below them and no hint why. Second, countlist is never cleared, so a second setData leaves twelve entries. Any index-based read of the counts would then land on the first load's numbers.

Third, setData always calls select(R.id.all) but leaves curSelect alone. If the user has picked "Русский" (index 3) and the data arrives again, tmp becomes every box. Because notifyDataSetChanged rebuilds the filter row with radioGroup.check(idlist.get(3)), the checked button says "Русский" while the rows show every category. The caller probably calls setData once per load, but nothing in the adapter depends on that, and a reload should not break the filter row. Fourth, the icon listeners change the filter and write curSelect without checking the radio button. The comment even says so: the check only comes back when the row is rebuilt. Because select calls notifyDataSetChanged, that rebuild usually follows right away, but the icon path still goes around the group, and six near-identical blocks make any change to the rule six times as risky.

I want to treat this as one feature: the filter row should reflect the data it filters. Each category knows whether it has any box, the checked button always matches tmp, and data loaded again keeps the user's choice if it still makes sense.

For the counts, I clear countlist at the top of setData and then fill it as before. I keep the null check on this.items for the total. The loop over items below it still needs a list, exactly as today, so I do not change what a null argument does. I read the counts through a small private helper that returns zero for an index outside the list. This lets the filter row ask about any index without caring whether setData has run. In practice getCount is 0 until setData runs, so the filter row is never built before the counts exist, but the helper makes that plain instead of relying on it.

For the choice after setData, I keep curSelect when it is a valid index into idlist and its count is above zero. Otherwise I reset it to 0. Then I call select(idlist.get(curSelect)) rather than always select(R.id.all). The first call behaves as it does today: curSelect starts at 0, so setData selects "all" and tmp becomes a copy of every box. That is the only call the activity is known to make, adapter.setData(rows) right after construction. For the reload example above, where "Русский" was picked and the new data has no Russian boxes, curSelect drops to 0 and the list shows everything. If Russian boxes still exist, the list stays filtered to them and the checked button agrees. Index 0 is always allowed, even for an empty list, because "all" is never disabled. So the fallback cannot point at a disabled button.

For the filter row, I put the six icon ids in a list parallel to idlist and namelist, as the existing comment already treats those two. Then I replace the six listener blocks with one loop over the indices. For each index, a category is available when it is index 0 or its count is above zero. I call setEnabled on both the radio button and the icon and dim the unavailable ones through setAlpha with a constant of 0.4. This uses only plain View calls that the layout's views surely support, so I do not have to assume what text the radio buttons carry. A disabled view delivers no clicks, so an empty category cannot be chosen from either the button or the icon.

I considered appending the count to each radio button's label. I rejected it because I cannot tell from here whether the buttons carry text or are bare circles under icons, and writing " (0)" into an icon-only button would look broken.

The icon's listener now just calls radioGroup.check(buttonId). The group's own listener does the rest: it sets curSelect from numfromid and calls select, so there is one path from a tap to a filtered list. I attach the group listener after the restoring check, as today, so building the row still does not call select and does not trigger another notifyDataSetChanged inside getView. The icon listeners are set inside the loop before that, but they only fire on a later tap, by which time the group listener is in place. To reach radioGroup and the id from the anonymous classes, they become final locals.

One edge case: tapping the icon of the category that is already checked calls check with the current id. RadioGroup does not report that as a change, so select does not run. That is harmless, because tmp already holds that filter. Another edge case is a box whose title matches two names. It is counted in both categories and shows up under both filters, as before, because the counting loop and select use the same contains test on the same namelist entry.

The class comment at the top and the doc comment on setData both describe the old behaviour. The first says nothing of disabled categories, and the second says setData always selects "all". The comment above the icon listeners says the icon does not check the button. All three become false, so I rewrite them. The comment above idlist now names the icon list as a third parallel list, and the countlist comment says setData rebuilds it rather than fills it.

A test should pin down several things. Two setData calls leave exactly six counts. With boxes only under "Дино" and "Плюс", the buttons and icons for "Русский", "предприниматель" and "Математике" are disabled while "Все" stays enabled. After choosing "Дино" and calling setData again with data that still has a "Дино" box, getCount counts only the "Дино" boxes and the "Дино" button is checked. With new data that lacks "Дино", getCount is 3 plus twice the total and "Все" is checked. Finally, tapping an icon changes the group's checked id to the matching radio button.

@@ -4,8 +4,9 @@
  * calls select. select rebuilds the filtered list tmp from items and refreshes the view. getCount
  * and getView both read tmp, so every row after the first three maps to a box by arithmetic on its
  * position. The filter row's listeners write curSelect and call select, and curSelect is read back
- * whenever that row is rebuilt. setData must run before the filter row is used, because select
- * iterates items.
+ * whenever that row is rebuilt. setData counts the boxes of each category, keeps curSelect when its
+ * category still has boxes and falls back to "all" otherwise; categories without boxes are disabled
+ * in the filter row. setData must run before the filter row is used, because select iterates items.
  */
 package ru.evtadex.uchi.Activity.PassedOlymp;
 
@@ -65,15 +66,23 @@
     private int numItemColumns = 4;
 
     /**
-     * idlist and namelist are parallel: index i in both equals what numfromid returns for that
-     * button id. The namelist entries are matched as substrings of box titles.
+     * idlist, imgidlist and namelist are parallel: index i in each equals what numfromid returns
+     * for that button id. imgidlist holds the icon shown next to each radio button. The namelist
+     * entries are matched as substrings of box titles.
      */
     private List<Integer> idlist = Arrays.asList(R.id.all, R.id.dino, R.id.plus, R.id.rus, R.id.biz, R.id.high);
+    private List<Integer> imgidlist = Arrays.asList(R.id.all_img, R.id.dino_img, R.id.plus_img, R.id.rus_img, R.id.biz_img, R.id.high_img);
     private List<String> namelist = Arrays.asList("Все", "Дино", "Плюс", "Русский", "предприниматель", "Математике");
     /**
-     * Filled by setData with the total count first, then one count for each name after the first.
+     * Rebuilt by every setData call with the total count first, then one count for each name after
+     * the first. Read through countFor.
      */
     private List<Integer> countlist = new ArrayList<Integer>(6);
+
+    /**
+     * Alpha of a filter button and its icon when their category has no boxes.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Index into idlist of the active filter, used to re-check the right radio button whenever the
@@ -132,12 +141,16 @@
     }
 
     /**
-     * Stores the full list, records the counts, then selects the "all" filter so that tmp starts
-     * as a copy of every box.
+     * Stores the full list and records the counts. It then applies the filter in curSelect if that
+     * category still has boxes, and the "all" filter otherwise; on the first call curSelect is 0,
+     * so tmp starts as a copy of every box.
      */
     public void setData(List<OlympBox> items) {
         this.items = items;
-        if (countlist != null&& this.items != null) {
+        // Rebuilt from scratch so that a second call does not append a second set of counts after
+        // the first one.
+        countlist.clear();
+        if (this.items != null) {
             countlist.add(this.items.size());
         }
         // Starts at 1 because index 0 is the "all" entry, whose count is the total added just
@@ -149,7 +162,12 @@
             }
             countlist.add(count);
         }
-        select(R.id.all);
+        // Keeps the filter the user picked while it still matches at least one box, so that the
+        // checked radio button and the rows below it agree; otherwise falls back to "all".
+        if (curSelect < 0 || curSelect >= idlist.size() || countFor(curSelect) == 0) {
+            curSelect = 0;
+        }
+        select(idlist.get(curSelect));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,7 +249,27 @@
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.portfolio_switcher_item, null);
 
-            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
+            final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
+            // Categories without any box are disabled and dimmed together with their icons, so a
+            // filter can never leave the list empty; "all" always stays available.
+            for (int i = 0; i < idlist.size(); i++) {
+                final int buttonId = idlist.get(i);
+                boolean available = i == 0 || countFor(i) > 0;
+                View button = view.findViewById(buttonId);
+                View icon = view.findViewById(imgidlist.get(i));
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : DISABLED_ALPHA);
+                icon.setEnabled(available);
+                icon.setAlpha(available ? 1f : DISABLED_ALPHA);
+                // Tapping an icon checks its radio button; the group's listener below then writes
+                // curSelect and filters, so the button and the rows never disagree.
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioGroup.check(buttonId);
+                    }
+                });
+            }
             // check runs before the listener is attached, so restoring the saved selection does
             // not call select again.
             radioGroup.check(idlist.get(curSelect));
@@ -240,50 +278,6 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     curSelect = numfromid(checkedId);
                     select(checkedId);
-                }
-            });
-            // Tapping an icon filters the same way as its radio button but does not check the
-            // button here; the check is restored from curSelect the next time this row is built.
-            view.findViewById(R.id.all_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.all);
-                    select(R.id.all);
-                }
-            });
-            view.findViewById(R.id.dino_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.dino);
-                    select(R.id.dino);
-                }
-            });
-            view.findViewById(R.id.plus_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.plus);
-                    select(R.id.plus);
-                }
-            });
-            view.findViewById(R.id.rus_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.rus);
-                    select(R.id.rus);
-                }
-            });
-            view.findViewById(R.id.biz_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.biz);
-                    select(R.id.biz);
-                }
-            });
-            view.findViewById(R.id.high_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curSelect = numfromid(R.id.high);
-                    select(R.id.high);
                 }
             });
 
@@ -348,7 +342,17 @@
     }
 
     /**
-     * Maps a filter button id to its index in idlist and namelist; any other id gives -1.
+     * Number of boxes in the category at this index of idlist, as recorded by the last setData;
+     * 0 for an index with no recorded count.
+     */
+    private int countFor(int index) {
+        if (index < 0 || index >= countlist.size()) return 0;
+        return countlist.get(index);
+    }
+
+    /**
+     * Maps a filter button id to its index in idlist, imgidlist and namelist; any other id gives
+     * -1.
      */
     private int numfromid(int id) {
         switch (id) {
